The status screen counts and lists complaints by status ("Failed", "In progress") each time it opens. Every such query scans the whole table, JSON included. Status lookups should touch only the matching rows, for existing installs too, with the same results and order.

The table is created as id, status and data, with no index beyond the primary key. So getCountByStatus and getComplaintsByStatus, both of which filter with "status = ?", make SQLite walk every row of the table. Each row record carries the serialized complaint, so the scan pages through the JSON of every stored complaint just to compare a short status string. The status screen probably runs this several times per display: two getCountByStatus calls for the counters, and two getComplaintsByStatus calls when it filters to "Failed" and "In progress". The cost therefore grows with every complaint the device has ever filed, not with the few that match.

An index on status fixes this at the source. A count with "status = ?" can then be answered from the index alone, because the index is covering for that query and the JSON is never read. The filtered read finds only the matching rowids and fetches just those rows. Because id is the INTEGER PRIMARY KEY, index entries for one status are already kept in rowid order, so "id DESC" can be served by walking them backwards, with no separate sort step. I prefer this to keeping counts in memory or in a side table, because that would add state that addComplaint and updateComplaint must keep in sync.

Fresh installs get the index in onCreate. Existing databases are at version 1, and onUpgrade is empty today, so I bump the version to 2 and create the index there when oldVersion is below 2. I use IF NOT EXISTS so that running it twice is harmless. Stored rows, column names and the JSON are untouched. One side effect is that a later downgrade of the app would meet a version-2 file, which SQLiteOpenHelper's default onDowngrade rejects. That is the usual cost of a schema bump. A test should open a version-1 file, confirm the index exists after opening, and check that counts and lists match what they were before.

Example: take 200 rows, of which 3 are "Failed". Today getCountByStatus("Failed") reads all 200 records and returns 3. With the index it reads 3 index entries and still returns 3. getComplaintsByStatus("Failed") returns the same 3 complaints, newest first, but fetches only those 3 rows.

@@ -30,7 +30,8 @@
     private final Gson gson = new Gson();
 
     public ComplaintStore(Context context) {
-        super(context, "cvigil_complaints.db", null, 1);
+        // Version 2 adds the index on status.
+        super(context, "cvigil_complaints.db", null, 2);
     }
 
     @Override
@@ -38,10 +39,20 @@
         // With AUTOINCREMENT, row ids are never reused, so an id set on a model keeps pointing at
         // that complaint's row.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, status TEXT, data TEXT)");
+        createStatusIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createStatusIndex(db);
+        }
+    }
+
+    private static void createStatusIndex(SQLiteDatabase db) {
+        // Status counts and filters find their rows through this index instead of scanning every
+        // row with its JSON; counts by status are answered from the index alone.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_status ON " + TABLE + " (status)");
     }
 
     /** Stores the complaint and gives it the new row id. */
